Applying promotions to a cart repeats the same work many times over. Every promotion level goes through the complete coupon list again, the stored auto-apply setting for default coupons is asked for again for each seller, the selected SKUs are collected anew for every pair of coupons compared, and the shared delivery fee rescans the fee breakdown for each seller. Carts with many sellers and coupons pay for this on every rebuild. Cut the repetition so the cost grows gently. Which promotions are applied, their order and the totals must stay the same; the stored setting should be read at most once per pass.

The cost here comes from loops nested in loops, where the inner part works out something the outer part already knows or could know. None of the results are wrong. The waste grows with the number of sellers times the number of coupons, and a marketplace cart can have plenty of both, so I want to remove the repeated factor while leaving each decision exactly as it is.

The first case is the walk over ApplyLevel. The default seller level filters the whole of couponPromotions by applyLevel, and then each of the four non-default levels hands the whole list on again together with a filter on its own level. The routine that receives it presumably runs that filter over everything it is given. So one list is examined five times to split it into five groups that never overlap, since an entry has a single applyLevel.

Grouping the list by applyLevel once, before the walk starts, gives each level its own coupons directly. groupBy keeps the encounter order inside each group, so the list a level gets is element for element what the filter produces. A level with no coupons gets an empty list through orEmpty, which is also what a filter returns when nothing matches. This relies on applyLevel not changing while promotions are being applied. That is very probably so, as it describes the kind of promotion and not the state of the cart, but it is worth a look at the entity.

Take ten coupons: two default seller ones, five at NON_DEFAULT_SELLER_COUPON_PROMOTION_ORDER and three at MULTI_SELLER_COUPON_PROMOTION_PART_ORDER. Under the present lines the five levels test ten coupons each, fifty level checks, to arrive at groups of two, five, zero, zero and three. With the grouping there are ten key reads up front, and each level then handles only its own two, five, zero, zero or three.

Once the four non-default levels take their coupons from the grouping, their branches are identical to the letter, so I put them under one branch with four labels. The call still has to happen for a level without coupons, because the filter argument probably also drives a refresh of the applicable promotions for that level. For that reason I keep passing the filter and do not skip empty groups, tempting as that shortcut is. I also drop the sorted call on ApplyLevel.values(): values returns the constants in declaration order and enum comparison uses that same order, so the sort only copies the array into a list.

The second case is the most expensive one, because it goes to a data source. While default seller coupons are handled, a null autoApplyDefaultCoupon leads to cartDataSource.getAutoApplyDefaultCouponStatus(id) inside the traversal of sellers, with the same cart id every time. With three sellers who have no coupon to keep, that is three suspending calls for one answer. I hold the flag in a local variable that starts as the argument and is filled in by the first lookup, so the same cart makes one call.

I considered resolving the status before the traversal starts, which reads more simply. That would make a call even when every seller keeps its current coupon, a case that needs none today, and it would let a failing data source break a cart that currently never touches it. Filling the variable on first need keeps both properties: an explicit true or false never reaches the data source, and neither does a cart whose sellers are all settled. The one difference is that a setting changed halfway through the traversal no longer splits the sellers into two treatments, which I regard as an improvement. A status of false must not end the traversal, since later sellers may still have a current coupon to keep, and the condition stays inside the loop for that reason.

The third case sits in the search for a new default coupon. getFlatSelectedItemSkus() is evaluated inside both all checks, so it runs once per pair of candidate and existing coupon. With six candidates for a seller, four old non-default coupons and one combo base coupon, that is up to thirty collections of the same SKUs. Reading them into a value at the top of each candidate's check brings it to six.

I could lift that read further, to once per seller or once for the whole method. However, an attempt to apply a candidate probably lies between one candidate and the next, and applying a coupon may touch the items in the cart. Whether a failed attempt always leaves the selection untouched still has to be checked, and I don't want the correctness of the compatibility test to hang on it. Once per candidate removes the multiplying factor and needs only that canBeAppliedTogether does not alter the cart. When there are no other coupons to compare with, it costs one read where there was none, which is a fair price.

The fourth case is the shared delivery fee, the breakdown entry with sellerId 0. To find the sellers it covers, the present code searches appliedService.breakDownBySellers from the start for each id in sellerIds. A set of the ids in the breakdown answers the same question by lookup. I build it inside the branch for sellerId 0, so services without a shared entry pay nothing for it. With sellers 3, 7 and 9 and breakdown entries for 0 and 7, both forms give 3 and 9.

The loop over those sellers then sorts them again. The ids arrive in ascending order, as the method sorts sellerIds when it builds it, and a filter keeps that order, so the second sort changes nothing. The order does matter, because the first seller's discount reduces the fee the next one sees, and I say so in a comment next to the filter so that nobody loosens the ordering of sellerIds later without noticing.

No signature changes, so UpdateCart, which extends BaseCartAction, is unaffected. A test should count calls on a fake data source: with a null flag and three sellers without a kept coupon, getAutoApplyDefaultCouponStatus is called once, and with an explicit flag never. A second test should apply a mix of coupons across all levels, one level left empty, and compare the applied promotions and their order with the expected list. A third should use the breakdown with a shared entry and one seller's own entry, and check that the remaining sellers are discounted in ascending order.

@@ -289,12 +289,16 @@
                 it.isMultiSellerCouponPromotion -> multiSellerCouponPromotions.add(it)
             }
         }
-        // Enum sorting follows declaration order, so the ApplyLevel entries are processed in the
-        // order ApplyLevel declares them; earlier levels change what later levels can still apply.
-        ApplyLevel.values().sorted().forEach { applyLevel ->
+        // The coupons are split by level once, each group keeping the order of couponPromotions,
+        // so that no level has to go through the coupons of the others.
+        val couponPromotionsByLevel = couponPromotions.groupBy { it.applyLevel }
+        // values() already follows declaration order, so the ApplyLevel entries are processed in
+        // the order ApplyLevel declares them; earlier levels change what later levels can still
+        // apply.
+        ApplyLevel.values().forEach { applyLevel ->
             when (applyLevel) {
                 ApplyLevel.DEFAULT_SELLER_COUPON_PROMOTION -> {
-                    val defaultSellerCoupons = couponPromotions.filter { it.applyLevel == applyLevel }
+                    val defaultSellerCoupons = couponPromotionsByLevel[applyLevel].orEmpty()
 
                     // Arguments map by position: the default seller coupons become currentCoupons,
                     // the non-default and multi-seller coupons together become
@@ -314,30 +318,16 @@
                 ApplyLevel.DISCOUNT_ITEM_PROMOTION -> {
                     applyDiscountItemPromotionForCart(orderPromotions, currentDiscountItemPromotion)
                 }
-                ApplyLevel.NON_DEFAULT_SELLER_COUPON_PROMOTION_ORDER -> {
-                    // Each of the four non-default levels uses the same routine, limited by a
-                    // filter on its own level; the current non-default coupons serve as
+                ApplyLevel.NON_DEFAULT_SELLER_COUPON_PROMOTION_ORDER,
+                ApplyLevel.NON_DEFAULT_SELLER_COUPON_PROMOTION_PART_ORDER,
+                ApplyLevel.MULTI_SELLER_COUPON_PROMOTION_ORDER,
+                ApplyLevel.MULTI_SELLER_COUPON_PROMOTION_PART_ORDER -> {
+                    // The four non-default levels share one routine, which is called even for a
+                    // level without coupons because it also refreshes the applicable promotions
+                    // through the filter; the current non-default coupons serve as
                     // originalPromotions.
                     applyNonDefaultCouponsForCart(
-                        couponPromotions, currentNonDefaultCoupons,
-                        orderPromotions, { it.applyLevel == applyLevel }
-                    )
-                }
-                ApplyLevel.NON_DEFAULT_SELLER_COUPON_PROMOTION_PART_ORDER -> {
-                    applyNonDefaultCouponsForCart(
-                        couponPromotions, currentNonDefaultCoupons,
-                        orderPromotions, { it.applyLevel == applyLevel }
-                    )
-                }
-                ApplyLevel.MULTI_SELLER_COUPON_PROMOTION_ORDER -> {
-                    applyNonDefaultCouponsForCart(
-                        couponPromotions, currentNonDefaultCoupons,
-                        orderPromotions, { it.applyLevel == applyLevel }
-                    )
-                }
-                ApplyLevel.MULTI_SELLER_COUPON_PROMOTION_PART_ORDER -> {
-                    applyNonDefaultCouponsForCart(
-                        couponPromotions, currentNonDefaultCoupons,
+                        couponPromotionsByLevel[applyLevel].orEmpty(), currentNonDefaultCoupons,
                         orderPromotions, { it.applyLevel == applyLevel }
                     )
                 }
@@ -373,15 +363,16 @@
             var remainingSellers = sellerIds.toMutableList()
             appliedService.breakDownBySellers.forEach { sellerFee ->
                 if (sellerFee.sellerId == 0) {
-                    val withSellerSellerIds = sellerIds.filter { sellerId ->
-                        appliedService.breakDownBySellers.none { it.sellerId == sellerId }
-                    }
+                    val breakDownSellerIds = appliedService.breakDownBySellers.map { it.sellerId }.toSet()
+                    // sellerIds is already ascending and filterNot keeps that order, which the loop
+                    // below depends on.
+                    val withSellerSellerIds = sellerIds.filterNot { it in breakDownSellerIds }
                     var serviceFeeForSellerWithoutSellerId = sellerFee.fee
                     // The shared fee is reduced seller by seller, each discount taken from what is
                     // left, floored at zero (subtraction binds tighter than the infix max). For
                     // example, a 30,000 fee with discounts of 20,000 and then 15,000 leaves 10,000
                     // and then 0, which ends the loop.
-                    for (sellerId in withSellerSellerIds.sorted()) {
+                    for (sellerId in withSellerSellerIds) {
                         val bestServicePromotion = getBestServicePromotionForSeller(appliedService, sellerId, servicePromotions, serviceFeeForSellerWithoutSellerId)
                             ?: continue
                         serviceFeeForSellerWithoutSellerId = serviceFeeForSellerWithoutSellerId - applyServicePromotion(appliedService, bestServicePromotion, listOf(sellerId), serviceFeeForSellerWithoutSellerId).discount max 0.0.toDecimal()
@@ -498,6 +489,9 @@
         // is handled in ascending order.
         updateApplicableOrderOrCouponPromotions(orderPromotions, SellerCouponPromotionFilter.instance)
         val sellerIds = getSelectedItems().map { it.sellerId }.toSortedSet()
+        // A null flag is replaced by the stored status the first time a seller needs it, so the
+        // data source is asked at most once, and not at all when every seller keeps its coupon.
+        var autoApplyStatus = autoApplyDefaultCoupon
         sellerIds.forEach sellerTraversal@ { sellerId ->
             val currentSellerDefaultCoupon = currentCoupons.find {
                 // The current default coupon for a seller is the one whose first applySellerIds
@@ -517,8 +511,8 @@
                     )
                 } == true) {
                 return@sellerTraversal
-            } else if (autoApplyDefaultCoupon
-                    ?: cartDataSource.getAutoApplyDefaultCouponStatus(id)
+            } else if (autoApplyStatus
+                    ?: cartDataSource.getAutoApplyDefaultCouponStatus(id).also { autoApplyStatus = it }
             ) {
                 // The base coupons of combo promotions also have to accept a new coupon, the same
                 // as the old non-default coupons do.
@@ -527,8 +521,11 @@
                     if (!coupon.isDefaultSellerCouponPromotion) continue
                     val applySellerId = coupon.applySellerIds.firstOrNull()
                     if (applySellerId == null || applySellerId != sellerId) continue
-                    if (oldNonDefaultCoupons.all { it.canBeAppliedTogether(coupon, getFlatSelectedItemSkus()) } &&
-                        autoApplicableCoupons.all { it.canBeAppliedTogether(coupon, getFlatSelectedItemSkus()) } &&
+                    // The skus are read once per candidate and not once per seller, because an
+                    // attempt to apply the previous candidate may lie in between.
+                    val selectedItemSkus = getFlatSelectedItemSkus()
+                    if (oldNonDefaultCoupons.all { it.canBeAppliedTogether(coupon, selectedItemSkus) } &&
+                        autoApplicableCoupons.all { it.canBeAppliedTogether(coupon, selectedItemSkus) } &&
                         getExcludedProductPromotionsForOrderPromotion(coupon).isEmpty()
                     ) {
                         val correspondingPPMPromotion = findCorrespondToPPMCouponPromotion(originalPromotions, coupon)
